Sharing the acceleration conversion as text drops the details that the image and PDF shares carry: the user's saved name and contact and the current date. A text share looks anonymous and undated beside the other two formats. The text share should put the saved name and contact (only when the user has set them) and the date under its title, ahead of the unit lines.

Today the text-share branch builds its message as the fixed title, a blank line, the eight "unit = value" lines, two newlines, then the app name and link. The image and PDF branches do more. They inflate a header holding the name and contact from the "userdata" preferences under share_name_top_st and share_contact_top_st, plus formatCurrentDate(). So the same calculation shared three ways carries attribution and a date in two of them but not in plain text. That gap is what I want to close.

I will put the header building in a small private static helper at the end of the class. It opens the "userdata" preferences itself through getSharedPreferences rather than doing what the image and PDF branches do, which is to reassign acceleration.prefs. That reassignment swaps the activity's shared preference object as a side effect. The favourite branches later write through acceleration.prefs, so I do not want the text share to start changing which file they write to. Reading into a local leaves the activity state alone.

I also do not reuse the "Name :" and "CN :" fallbacks. In the image those are visible placeholder labels in a laid-out header. In a text message they would just be noise lines for a user who never filled in the fields. So the helper reads with a null default and adds a name or contact line only when the stored value is non-null and not blank after trimming. The date line is always added, since formatCurrentDate() needs no user setup. Each header line ends with '\n'. The message becomes the title, a newline, the header, one more newline, then the unit lines, so a blank line still separates the header from the conversion. The subject extra, the chooser title and the empty-calculation check stay exactly as they are, and so does everything after the unit lines. The comment describing the shared layout and the class comment describing variant 1 have to be updated to mention the new lines.

Here is an example. Say paraText1 holds "7", the user saved "Physics lab" as the name and no contact. Today the text starts "Acceleration unit conversion\n\n" followed by the first unit's label, " = 7", and the other seven lines. With the change it starts "Acceleration unit conversion\nPhysics lab\n", then the date text from formatCurrentDate(), then "\n\n", then the same eight lines. A user with neither value saved gets the title, the date line, a blank line and the unit lines. A stored name of only spaces is treated as unset.

A test should pin down three things: the header with both values set, with neither set, and with a blank-only name, checking the exact line order in EXTRA_TEXT. It should also check that acceleration.prefs is the same object before and after the text share, so the no-side-effect choice is covered. The exception guard around the branch already covers any failure in reading preferences, so the helper needs no handling of its own.

@@ -2,7 +2,8 @@
  * Carries out the buttons of the UCAcceleration favourite and share dialog, chosen by variant.
  * Variant 0 and the default store activityNumberSelected as favourite slot 2 or 1 in prefs, fill
  * the star icon and close the dialog. Variant 1 shares the eight unit and value pairs as plain
- * text through a chooser. Variants 2 and 3 request storage permission and fill a header with the
+ * text through a chooser, headed by the saved name and contact when set and the current date.
+ * Variants 2 and 3 request storage permission and fill a header with the
  * saved name, contact and current date. They then post a ScreenshotSaver or an ExportTask after
  * 100 ms to produce an image or a PDF.
  */
@@ -81,9 +82,10 @@
                         String value = valueViews[i].getText().toString();
                         str = str + unitName + " = " + value + '\n';
                     }
-                    // Shared text layout: the title, a blank line, the eight lines, two further
-                    // newlines, then the app name and the link on their own lines.
-                    String message = "Acceleration unit conversion\n\n" + str + "\n\n" + acceleration.getResources().getString(R.string.appname) + "\n" + acceleration.getResources().getString(R.string.applink);
+                    // Shared text layout: the title, the header lines (saved name and contact when
+                    // set, then the date), a blank line, the eight lines, two further newlines,
+                    // then the app name and the link on their own lines.
+                    String message = "Acceleration unit conversion\n" + buildShareHeader(acceleration) + "\n" + str + "\n\n" + acceleration.getResources().getString(R.string.appname) + "\n" + acceleration.getResources().getString(R.string.applink);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, acceleration.getResources().getString(R.string.appname) + "\n");
@@ -191,4 +193,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the header lines of the text share: the saved name and contact, each only when the
+     * user has stored a non-blank value, followed by the current date. Every line ends with a
+     * newline. The "userdata" preferences are read locally so acceleration.prefs is left as is.
+     */
+    private static String buildShareHeader(UCAcceleration acceleration) {
+        SharedPreferences userData = acceleration.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String header = "";
+        String name = userData.getString("share_name_top_st", null);
+        if (name != null && name.trim().length() > 0) {
+            header = header + name + '\n';
+        }
+        String contact = userData.getString("share_contact_top_st", null);
+        if (contact != null && contact.trim().length() > 0) {
+            header = header + contact + '\n';
+        }
+        header = header + acceleration.formatCurrentDate() + '\n';
+        return header;
+    }
 }
